The weather card loses its divider when its parent does not limit its width, for example inside a horizontally scrolling row. The caption and content still show, but nothing separates them, and a content area narrower than the caption stops short of the card's edge, so end-aligned content lands in the wrong place. In that situation the divider and the content area should span the whole card, whose width follows the wider of caption and content. Cards given a limited width must keep filling it and look as they do now, and content of any kind must keep working.

The card is a Column with three children: the caption, a Spacer that acts as the divider, and a Box that holds the caller's content. The divider has no width of its own. It relies entirely on fillMaxWidth, followed by height(1.dp) and a background, and the Box also starts from fillMaxWidth.

That works only while the incoming maximum width is finite. Under an unbounded maximum, fillMaxWidth has nothing to fill and passes the constraints on as they are. The Column hands its children a minimum width of zero, and a Spacer without a fixed width measures as zero. The divider is then one dp high and zero wide, so its background paints nothing. Nothing fails; the line is simply absent.

The Box has a quieter version of the same problem. With nothing to fill, it wraps the content. If the caption is wider, the Column takes the caption's width while the Box stays narrow at the start side. A child that asks for end alignment through BoxScope is then aligned to the end of the content, not to the end of the card.

Take a density of 1, an unbounded width, a caption that measures 120 px with its padding, and content 80 px wide. Today the card is 120 px wide, the divider 0 px and the Box 80 px. With the new measuring, the caption's 120 becomes the minimum for the content area, which measures 120, and the divider is fixed at 120. If the content is 300 px instead, the card is 300 px both ways, but the divider goes from 0 to 300.

The tempting short fix is to put an intrinsic maximum width on the Column. I don't want that here, because it asks the caller's content for intrinsic sizes, and subcomposing content such as a lazy list or BoxWithConstraints throws when asked. The slot accepts any composable, so a fix for the divider could crash a card that works today. A fixed fallback width would avoid the crash, but it would be an invented number unrelated to the caption or the content.

What the card really needs is an order of measurement: caption first, then content with the caption's width as a floor, then the divider once the final width is known. Column measures these children in sequence and cannot return to the divider after the content. A small private layout can do it with one measurement per child and no intrinsic query of its own. The content is wrapped in the Box, so this layout always receives exactly three children, however many the caller emits.

The bounded case has to stay put. When the maximum width is finite, the layout uses it as the content area's minimum as well, so the content area and the divider get exactly that width. For a 360 px limit, the card, divider and content area are 360 px before and after. The fillMaxWidth calls on the divider and the Box then have no work left, so they go, along with the imports that nothing else needs.

Height needs the same care. The caption is measured with loosened minimums, the divider is capped at whatever height remains, and the content gets the maximum less both of those. An infinite maximum height stays infinite, because the constraint offset preserves it. The total is raised to the minimum height if it falls short, so a card with a fixed height keeps its children at the top and leaves the spare space below, as Arrangement.Top does today. The divider's thickness has to be known before the content is measured, so the 1.dp moves from the Spacer into the layout, still rounded to pixels.

Placement uses placeRelative at x zero. In a right-to-left layout the caption therefore still begins at the right, which matches the present Alignment.Start. The content area and the divider are as wide as the card, so mirroring makes no difference to them.

One cost is that the layout relies on the default intrinsic measurements instead of Column's own. Height queries at a given width add up caption, divider and content as expected. A width query at a limited height is rougher: the caption probe can claim all of that height, so content whose width depends on its height, such as something with an aspect ratio, may report less than it would through Column. I think that is acceptable for a captioned card, but any caller that sizes it by intrinsic width under a fixed height should probably be checked.

A layout test should place the card in a horizontally scrolling row, once with content narrower than the caption and once with wider content, and assert that the content area matches the card's width and that an end-aligned child sits at its end. The divider has no semantics, so a screenshot or pixel check suits it better. A bounded-width case and a fixed-height case should pin down the existing geometry, and a lazy list in the slot, given its own width, should confirm that composing the card asks the content for no intrinsic sizes.

@@ -1,20 +1,18 @@
 /*
  * Draws a labelled card: a column with a tertiary background, rounded corners and a thin border.
  * Inside it, a caption sits over a full-width divider, with a full-width box under them for the
- * caller's content. The caller's modifier is applied to the outer column, so the caller decides
- * the card's size and placement. A preview renders the card inside IciTheme with an empty content
+ * caller's content. The card fills a bounded width; in an unbounded one, such as a horizontally
+ * scrolling row, it is as wide as the wider of caption and content. The caller's modifier is
+ * applied to the outer layout, so the caller decides the card's size and placement. A preview
+ * renders the card inside IciTheme with an empty content
  * slot.
  */
 package com.talviren.radio.francebleu.android.design.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.proprety.atoms.text.TextProperty
@@ -41,7 +42,7 @@
     // Background and border share the same corner radius, so the outline follows the filled shape
     // exactly; padding in the caller's modifier sits outside both because it comes earlier in the
     // chain.
-    Column(
+    CaptionedCardLayout(
         modifier = modifier
             .background(
                 color = colorResource(R.color.token_bg_tertiary),
@@ -51,9 +52,7 @@
                 width = 1.dp,
                 color = colorResource(id = R.color.token_border_separator_subtle),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.one_unit_and_half))
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            )
     ) {
         // Only the text of the TextProperty is read here.
         Text(
@@ -65,12 +64,10 @@
             style = MaterialTheme.iciTypography.xsMedium,
             color = colorResource(id = R.color.token_text_secondary)
         )
-        // This 1.dp spacer serves as the divider, using the same separator colour as the outer
-        // border.
+        // This spacer serves as the divider, using the same separator colour as the outer border.
+        // It has no size of its own: CaptionedCardLayout gives it the card's width and 1.dp.
         Spacer(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
                 .background(color = colorResource(id = R.color.token_border_separator_subtle))
         )
 
@@ -78,7 +75,6 @@
         // insets.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(
                     vertical = dimensionResource(id = R.dimen.one_unit),
                     horizontal = 0.dp
@@ -87,6 +83,43 @@
         ) {
             // Content runs with a BoxScope receiver, so it can call align on its children.
             content()
+        }
+    }
+}
+
+// Stacks exactly three children: caption, divider and content box. The divider is measured last,
+// once the card's width is known, so it spans the card even when the incoming width is unbounded.
+// No intrinsic sizes are requested, so the content may hold lazy lists.
+@Composable
+private fun CaptionedCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { (captionMeasurable, dividerMeasurable, boxMeasurable), constraints ->
+        val caption = captionMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val dividerHeight = 1.dp.roundToPx().coerceAtMost(constraints.maxHeight - caption.height)
+        val boxTop = caption.height + dividerHeight
+
+        val minCardWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, caption.width)
+        }
+        val box = boxMeasurable.measure(
+            constraints
+                .copy(minWidth = minCardWidth, minHeight = 0)
+                .offset(vertical = -boxTop)
+        )
+        val cardWidth = maxOf(minCardWidth, box.width)
+        val divider = dividerMeasurable.measure(Constraints.fixed(cardWidth, dividerHeight))
+
+        layout(cardWidth, (boxTop + box.height).coerceAtLeast(constraints.minHeight)) {
+            caption.placeRelative(0, 0)
+            divider.placeRelative(0, caption.height)
+            box.placeRelative(0, boxTop)
         }
     }
 }
